HomeModulesLoader asks the server for one module type and gets back a list of modules, but only the first one ever reaches the caller; any others are silently discarded. Please let callers also get every module of the response, converted to the same models and in the server's order. One module the app does not recognise must not cost the caller the rest: leave it out, but tell the caller which types were left out. The existing load call has to keep its result, its null for an empty response and its exception for an unknown type.

Today load fetches the module info for moduleType.value, walks down to data.modules and calls firstOrNull on it. Whatever sits at index one or later is dropped right there, before any conversion happens. The comment above load says so openly, so this is a deliberate limit, but the caller has no way around it and no sign that something was thrown away.

The request carries a single type, which probably explains why taking one module seemed enough. The response is still a list, though, and nothing in the loader promises that it holds one entry. If the server sends two modules of the requested type, the second one is fetched, parsed and lost. The data is already in hand, so what is missing is only a way to ask for all of it.

I leave load alone as far as its callers are concerned. The coroutine that builds a loader from the cache and a module type calls load() with no arguments and takes an Any?, so changing that return type to a list would break it. A flag on load would not be better: the result would be either a model or a list of models behind the same Any?, which makes the cast the header comment already warns about even harder to get right. A second function, loadAll, with its own return type is clearer.

The conversion must not exist twice. The dispatch lives inside the lambda that follows firstOrNull, so the simplest move is to turn the body of load into a private loadModules that takes a limit, and let both public functions call it. I would like a standalone function that maps one module, but that needs the common response type in its signature, while the chain gets by on inference. Keeping the dispatch in the lambda avoids depending on that type by name.

With a limit, take(limit) followed by mapNotNull replaces firstOrNull and the safe let. For load the limit is 1, and that matters beyond tidiness. If load converted everything and then picked the first result, a failure in the second module would suddenly break a call that works today. Taking one module before the conversion keeps later modules untouched, exactly as now. loadAll passes Int.MAX_VALUE, which for a list simply means all of it.

The harder question is the unknown class. Right now the else branch calls error, which is reasonable when there is only one module to talk about. Across a whole response it is too blunt: a single module of a kind this app version does not know would throw away every good module next to it. Skipping it silently is no better, because the caller would then be in the same position as today, losing data without notice.

So loadModules takes an onUnknown callback and the else branch hands it the type, then yields null so that mapNotNull leaves the module out. load passes a callback that calls error with the same text, so the exception is still IllegalStateException and the message still reads "Unknown module type: " followed by the type. loadAll passes one that collects the type. The result goes into a small class, HomeModulesBatch, with modules and unknownTypes, both in response order. I use toString on the type so the list holds plain strings, which is also what the string template in the message produces now.

Take a response with two known modules, A and B. Under the present lines load returns the model for A and B disappears. Under the new lines load still returns the model for A, while loadAll returns a batch whose modules are the models for A and B and whose unknownTypes is empty. For an empty response load returns null both before and after, because firstOrNull on an empty list is null, and loadAll returns a batch with two empty lists.

Now take A, then a module of an unlisted class with type "promo", then B. load gives the model for A before and after, since it never looks past the first entry. loadAll gives the models for A and B with unknownTypes equal to a list holding "promo". If the "promo" module comes first instead, load raises "Unknown module type: promo" in both versions, and loadAll still returns A and B. Two unknown modules of the same type produce two entries in unknownTypes, which I keep on purpose so that the two lists together account for every module received.

Only an unlisted class is tolerated. A network failure, or a mapper that throws on a known module, still propagates out of loadAll and no partial batch comes back. That fits the existing comment that nothing here catches such failures, and I do not want to blur a broken known module with one the app merely does not support. Each of the two functions also sends its own request, so a caller who wants the first module and the rest should call loadAll once; the class comment should say that.

Several comments need to follow. The header describes load as the only way in and says an unlisted class raises, which is no longer the whole story. The class comment says a loader per type fetches each module in its own request, and that should speak of each type, since one request can now deliver several modules. The models in the batch remain typed as Any, so the note about casting still applies and only needs to cover both functions.

Tests should pin the order and count of modules for a response with several known entries, the batch for an empty response, and an unknown module in first, middle and last position. For load they should pin the null, the exact exception message, and above all that a second module which is unknown, or whose mapper throws, does not affect the result. That last case is the one a later simplification of loadModules would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Loads the details of one home module type and converts the server's response object into the
- * matching app-side model. load asks the API for the single type given at construction, takes the
- * first module in the response, and dispatches on its concrete response class. The mappers held by
- * the repository convert nested items such as icons, balances and activity entries. The result is
- * returned as Any?, so callers must cast it to the model they expect. A response class not listed
- * in the dispatch raises IllegalStateException.
+ * Loads the details of one home module type and converts the server's response objects into the
+ * matching app-side models. load and loadAll both ask the API for the single type given at
+ * construction and dispatch on the concrete response class of each module they take: load takes
+ * the first module in the response, loadAll takes every module in response order. The mappers held
+ * by the repository convert nested items such as icons, balances and activity entries. Models are
+ * returned as Any, so callers must cast them to the model they expect. A response class not listed
+ * in the dispatch makes load raise IllegalStateException; loadAll leaves such a module out and
+ * reports its type in HomeModulesBatch.unknownTypes.
  */
 package app.home.modules
 
@@ -30,8 +32,24 @@
 import ru.selvotec.feature_home.domain.model.HomeModuleType
 
 /**
+ * Outcome of [HomeModulesLoader.loadAll]. Every module of the response is accounted for, either by
+ * a model in [modules] or by an entry in [unknownTypes].
+ */
+internal class HomeModulesBatch(
+    /** Converted models in response order; callers cast each one, as with the result of load. */
+    val modules: List<Any>,
+
+    /**
+     * Types of the modules whose response class the loader does not know, in response order. A type
+     * appears once per module, so it repeats when several such modules share it.
+     */
+    val unknownTypes: List<String>,
+)
+
+/**
  * One instance serves one module type; moduleType.value is sent as the modules query, so a loader
- * made per type fetches each module in its own request.
+ * made per type fetches each type in its own request. load and loadAll each send a request of their
+ * own, so a caller that needs all modules should call loadAll once rather than both.
  */
 internal class HomeModulesLoader(
     private val repository: CacheDao<HomeModulesApi>,
@@ -39,15 +57,31 @@
 ) {
 
     // Only the first module of the response is mapped; an empty response yields null.
-    suspend fun load(): Any? {
+    suspend fun load(): Any? =
+        loadModules(limit = 1) { type -> error("Unknown module type: $type") }
+            .firstOrNull()
+
+    // Maps every module of the response; an empty response yields a batch with two empty lists.
+    // Only unknown response classes are tolerated: if a known module fails to map, the whole call
+    // fails and no partial batch is returned.
+    suspend fun loadAll(): HomeModulesBatch {
+        val unknownTypes = mutableListOf<String>()
+        val models = loadModules(limit = Int.MAX_VALUE) { type -> unknownTypes += type }
+        return HomeModulesBatch(models, unknownTypes)
+    }
+
+    // Maps at most limit modules from the start of the response. Modules past the limit are never
+    // looked at, so they cannot make the call fail. onUnknown gets the type of each module whose
+    // response class is not in the dispatch; it may throw to abort, otherwise the module is left out.
+    private suspend fun loadModules(limit: Int, onUnknown: (type: String) -> Unit): List<Any> {
         // Network or mapping failures propagate from this suspend call unchanged; nothing here
         // catches them.
         return repository.api
             .fetchModulesInfo(moduleType.value)
             .data
             .modules
-            .firstOrNull()
-            ?.let {
+            .take(limit)
+            .mapNotNull {
                 // with brings the repository's mappers into scope, so menuBarMapper,
                 // balanceListMapper and activityHistoryMapper below resolve against them.
                 with(repository.mappers) {
@@ -121,7 +155,11 @@
                             it.nextCursor,
                         )
 
-                        else -> error("Unknown module type: ${it.type}")
+                        // If onUnknown returns, the null makes mapNotNull leave the module out.
+                        else -> {
+                            onUnknown(it.type.toString())
+                            null
+                        }
                     }
                 }
             }
